KOHProgressBar sizes its two fills from a width it takes at the first layout and never looks at again. If the bar is resized later, both fills stay in proportion to the old width. If the first layout happens at zero width, they stay empty for good. That width also includes the bar's own horizontal padding, so a padded bar shows more progress than it has. Both fills should always match the stored progress against the space actually available inside the padding, after every layout. Bars without padding that never change size should look as they do today.

The fills are sized by dividing barWidth by a ratio of max to progress, so everything they show depends on barWidth being right. Today it is assigned inside onLayout, in a block guarded by the initialized flag. The first pass stores getWidth(), reapplies both progress values and sets the flag, and no later pass enters the block again. The width is therefore a snapshot, while the view it describes can be laid out any number of times.

A resize shows the trouble plainly. Say the bar is first laid out 400 pixels wide with no padding and progress at a quarter of max. The ratio is 4 and the fill is 100 pixels, which is correct. If the bar then grows to 800 pixels, the flag is already true, barWidth is still 400 and the fill stays at 100, an eighth of what the user sees. Calling setProgress again does not help, because the setter leads to the same stale barWidth. Once the width is tracked, the 800-pixel pass stores 800 and the fill becomes 200.

The zero-width case is worse. If the first layout gives the bar no width, for instance because its container has no room yet, the block stores 0 and sets the flag anyway. Every later fill is then a fraction of zero, so the bar looks empty whatever progress it is given. With a comparison in place of the flag, a first pass at width 0 finds barWidth already 0 and does nothing, and the first pass with a real width stores it and resizes both fills.

The same assignment has a second fault. getWidth() covers the whole view, but children of a LinearLayout are placed inside its padding. Take a 400-pixel bar with 20 pixels of padding on each side and progress at half of max. The fill is asked to be 200 pixels, yet only 360 are available, so it covers more than half of the space. At full progress it asks for 400 and overruns. Measured against the inner width, the two results are 180 and 360. I treat this as one problem with the stale width, because in both cases barWidth is not the room the fills really have.

Subtracting padding brings one hazard. If the padding is larger than the view, the result is negative, and a negative layout width is not merely small: the platform reads -1 as match parent and -2 as wrap content. A fill that should vanish could then stretch across its parent. I clamp the available width at 0, so barWidth is never negative and a bar with no inner room gets empty fills.

I considered onSizeChanged, which looks like the natural hook for a resize. It fires only when the view's own dimensions change, though, so a padding change on a bar of constant size would slip past it. Measuring earlier, in onMeasure, is another option, but a parent may measure a child several times with provisional widths, and I would be resizing fills for widths that are never used. By the time onLayout runs, the width is the one the view really gets, and the class already does this work there.

The comparison also keeps the method from feeding itself. Resizing a fill from onLayout sets layout params, which requests another layout. If I reapplied on every pass, each pass would ask for the next one. Because the block runs only when the available width differs from barWidth, and barWidth is updated before the setters are called, the follow-up pass finds equal values and stops. This also makes the initialized flag redundant, so it can go.

One configuration deserves a check: a bar whose own width wraps its content. If the inner layout lets the bar shrink to its fill, following the width could make each pass smaller than the last, where today the first width is kept. Bars are probably given a fixed or match-parent width, which settles after one extra pass, but the inflated layout and the places that declare the bar should be looked at for this.

Nothing changes for callers in terms of signatures or stored values. onLayout still passes the stored progress back through setProgress and setSecondProgress. MainActivity calls setProgress(0.0F) on its loading bar, and a ratio of 0 still means no fill. The visible differences are limited to bars that are resized, that start without room, or that carry horizontal padding. The comments that speak of a width recorded once, or of the full width, become false and have to change too.

A test should lay the view out at 400 and then at 800 with the same progress and compare both fills, the secondary one included, since they share barWidth. It should also start at width 0 before giving a real width, change the padding without changing the size, and use padding wider than the view to pin the clamp. A repeated layout at the same width should leave the fill params alone, which guards against an endless cycle of layout requests.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar made of two inflated inner layouts, one for the main progress and one
  * for the secondary progress. Each setter clamps its value to [0, max], stores it, and resizes its
- * inner layout in proportion to the width of the whole bar. The width is known only after the
- * first layout, so onLayout records it once and applies both stored values again.
+ * inner layout in proportion to the width inside the bar's horizontal padding. That width is known
+ * only after a layout and may change with any later one, so onLayout compares it with the width in
+ * use and applies both stored values again whenever the two differ.
  */
 package cn.elreza.ko.widget.views;
 
@@ -21,8 +22,10 @@
     private LinearLayout progressBar;
     private LinearLayout secondProgressBar;
     /**
-     * This is the full bar width in pixels, set on the first layout. It is 0 until then, so
-     * earlier setters produce zero-width bars.
+     * This is the width in pixels that a full inner bar takes up: the width of this view without
+     * its horizontal padding, as of the latest layout. It is never negative. It is 0 until a
+     * layout gives the view some room, so earlier setters produce zero-width bars, which onLayout
+     * corrects later.
      */
     private int barWidth;
     /**
@@ -31,8 +34,6 @@
     private float max;
     private float progress;
     private float secondProgress;
-    private boolean initialized = false;
-
     public KOHProgressBar(Context context) {
         super(context);
         initView(context);
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The ratio passed in is max / progress, so dividing the full width by it yields the filled
+     * The ratio passed in is max / progress, so dividing barWidth by it yields the filled
      * width. A ratio of 0 means there is no progress.
      */
     private void updateProgressWidth(float pRatio) {
@@ -102,14 +103,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only on the first layout. barWidth keeps that width from then on, and both bars
-        // show the progress stored so far.
-        if (!initialized) {
-            barWidth = getWidth();
+        int availableWidth = getAvailableWidth();
+        // Resizing the inner bars requests another layout. Doing it only when the width differs
+        // lets that next layout find equal values and stop there.
+        if (availableWidth != barWidth) {
+            // Must be stored first, because both setters size their bar from it.
+            barWidth = availableWidth;
             setProgress(progress);
             setSecondProgress(secondProgress);
-            initialized = true;
         }
+    }
+
+    /**
+     * Returns the width the inner bars can really use, which excludes the horizontal padding of
+     * this view. Padding wider than the view gives 0, because a negative width in LayoutParams
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
     }
 
     public void setProgress(float pProgress) {
